A stored device UUID always wins, even when the ANDROID_ID it came from has since changed or when it was picked at random. That keeps the UUID stable, but the app has no way to notice it. Preferences carried over to another device, for instance, bring the old device's UUID along silently. Let callers ask whether the UUID in use is the one that the device's present ANDROID_ID yields. A random UUID, or an ANDROID_ID that cannot be used, should answer no. The UUID handed out, how it is chosen and what is stored must stay the same.

The constructor reads a stored id first and, when there is one, turns it into the UUID without looking at ANDROID_ID at all. The comment there says this is deliberate: the UUID should survive a changed ANDROID_ID or an earlier random choice. I agree with that priority. The gap is that the decision leaves no trace a caller can ask about. A UUID that belongs to this device's ANDROID_ID and one that came from somewhere else are handed out in exactly the same way.

The case that matters most is preferences that move. If the stored id is restored on a second device, both devices carry one UUID, and code that treats it as a per-device key merges them. Whether this app's preferences are actually included in a backup still has to be checked, but a changed ANDROID_ID on the same device leads to the same silent mismatch. What is needed is a yes or no answer, and what to do with a no is for the caller to decide.

The answer can be computed from what already exists. A name-based UUID is a pure function of its bytes, so deriving it again from the present ANDROID_ID and comparing it with the UUID in use settles the question. I prefer this to saving an origin marker next to the id. A marker would be missing for every installation that already has a stored id, and it would only record how the UUID was made, not whether it still fits. It would also add to the saved preferences, which I want to leave alone.

The derivation currently sits inside the constructor's else branch, mixed with the random fallback. Copying it into the new check would leave two versions of the rule about which ANDROID_ID values are usable, and the check would give wrong answers as soon as they drifted apart. So I move the rule into one private static helper that returns null when ANDROID_ID is null or equals the listed constant. The constructor picks a random UUID when it gets null, and the new method simply compares. The encoding stays utf8, and the unsupported encoding case is still wrapped in a RuntimeException.

Take a device whose ANDROID_ID is a1b2c3d4e5f60718 and call its name-based UUID U. With nothing stored, the present lines set the UUID to U and save it; the new lines do the same, and the check answers true. Now let ANDROID_ID become 0f1e2d3c4b5a6978 while U remains stored. Both versions still hand out U, but today nothing reveals the difference, whereas the check derives another UUID and answers false.

With ANDROID_ID equal to 9774d56d682e549c the helper returns null, so the constructor still ends up with a random UUID. The check then compares a UUID with null, and UUID.equals answers false for that, so no separate branch is needed. A false therefore covers both a random UUID and a mismatch. A caller that has to separate them can look at the version of the UUID itself, since name-based ones report 3 and random ones 4.

I make the check an instance method, because having an instance means a constructor has run and the shared UUID is set. It takes a Context as a parameter, so the factory need not start holding on to one. It reads ANDROID_ID on each call, which suits a question about the present value. AppUtils builds a factory from the application context and takes the string form of the UUID, and that keeps compiling and getting the same value. The class comment and the comment on the stored id should mention the check, since both explain the stability it qualifies.

Tests should pin down a fresh derivation answering true, a stored UUID with a different ANDROID_ID answering false while the stored value is still returned, and false for both a null ANDROID_ID and the listed constant. One more should confirm that asking leaves the saved preference untouched. Since the UUID is static and lives as long as the process, each test has to clear that field first, or the first case decides the rest.

@@ -2,7 +2,9 @@
  * Gives the app a stable device UUID: the first construction loads it from private preferences or,
  * if none is stored, derives it from ANDROID_ID (or picks a random one) and saves it. The value
  * sits in a static field, so every instance returns the same UUID for the life of the process, and
- * the saved preference keeps it the same across restarts.
+ * the saved preference keeps it the same across restarts. Because a saved UUID is never replaced, it
+ * can differ from what the device's present ANDROID_ID would give; matchesAndroidId tells whether
+ * it does.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
@@ -32,25 +34,15 @@
                                         final SharedPreferences prefs = context.getSharedPreferences( PREFS_FILE_NAME, Context.MODE_PRIVATE);
                                         // A stored id takes priority, so the UUID stays the same
                                         // even if ANDROID_ID later changes or a random UUID was
-                                        // chosen earlier.
+                                        // chosen earlier. matchesAndroidId lets callers find out
+                                        // when that is the case.
                                         final String id = prefs.getString(PREFS_KEY_DEVICE_ID, null );
                                         if (id != null) {
                                                 deviceUuid = UUID.fromString(id);
                                         } else {
-                                                final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                                                try {
-                                                        // nameUUIDFromBytes builds a name-based (MD5) UUID,
-                                                        // so the same ANDROID_ID always maps to the same
-                                                        // UUID; a null ANDROID_ID or the one listed constant
-                                                        // falls back to a random UUID.
-                                                        if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                                                deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                                        } else {
-                                                                deviceUuid = UUID.randomUUID();
-                                                        }
-                                                } catch (UnsupportedEncodingException e) {
-                                                        throw new RuntimeException(e);
-                                                }
+                                                // Without a usable ANDROID_ID, fall back to a random UUID.
+                                                final UUID derived = uuidFromAndroidId(context);
+                                                deviceUuid = derived != null ? derived : UUID.randomUUID();
                                                 // commit writes synchronously, so the UUID is saved
                                                 // before the constructor returns.
                                                 prefs.edit().putString(PREFS_KEY_DEVICE_ID, deviceUuid.toString()).commit();
@@ -61,6 +53,33 @@
         }
 
         /**
+         * Derives the UUID that belongs to the device's present ANDROID_ID, or returns null if
+         * ANDROID_ID is null or the one listed constant.
+         */
+        private static UUID uuidFromAndroidId(Context context) {
+                final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+                        return null;
+                }
+                try {
+                        // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same
+                        // ANDROID_ID always maps to the same UUID.
+                        return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+                } catch (UnsupportedEncodingException e) {
+                        throw new RuntimeException(e);
+                }
+        }
+
+        /**
+         * Tells whether the UUID in use is the one that the present ANDROID_ID yields. False for a
+         * random UUID, for one saved under another ANDROID_ID, and when ANDROID_ID is unusable.
+         * Neither the UUID nor the saved preference is changed.
+         */
+        public boolean matchesAndroidId(Context context) {
+                return deviceUuid.equals(uuidFromAndroidId(context));
+        }
+
+        /**
          * Logs the UUID before returning it; only valid after a constructor has run, since
          * toString on a still-null deviceUuid would throw.
          */
